Tapping "完成" on the return-to-warehouse configuration screen can save the wrong thing. In create mode, a second tap that arrives before the page has closed inserts a second record and opens a second scanner screen. The insert result is also never checked. When the insert fails, the scanner screen still opens with a record that was never stored, even though that screen keys its labels by the record id.

Saving should produce at most one stored record per screen. The scanner should open only for a record that really exists. A failed save should tell the user and leave the page open so they can retry.

Today moreOptionClick does everything in one pass. It checks that the view is available, reads the description and falls back to "无", and then either builds a new WarehouseBean and inserts it or updates the loaded bean. It then starts SingleLabelScannerActivity with the bean and calls wView.finishPage(). Nothing in that path records that the work has already happened. The only state that decides between insert and update is isCreate, and it keeps its launch value for the whole life of the presenter.

That leaves two real gaps. The first is repeated taps. finishPage asks the page to close, but on Android an activity closes asynchronously, so a second click on the finish option can still be delivered to moreOptionClick. In create mode isCreate is still true at that point. The second call therefore builds another WarehouseBean, inserts it a second time and starts a second scanner activity. The user ends up with two return-to-warehouse records carrying the same description and two stacked scanner screens, each bound to a different id.

The second gap is the insert result. The value returned by bll.insertWarehouseInfo is written into the bean with setId and used without any check. The comment just before the intent claims the next screen "always receives a stored record with a valid id", but the code does not back that claim up. The insert most likely wraps an SQLite insert that reports failure with -1, so a failed insert would hand the scanner a bean whose id is -1. Labels scanned there would be filed under a record that does not exist.

My fix keeps the flow the same for the normal single tap and adds two pieces of state. A new boolean field, hasOpenedScanner, is set only after the record has been stored and just before the scanner intent is started. moreOptionClick returns early when it is already set. I place that check after checkViewAvailable and before anything is read from the view, so a late tap costs nothing and touches neither the database nor the activity stack.

The save itself moves into a private method, saveWarehouseRecord, which takes the description and returns whether the record is stored. In create mode it builds the bean into a local variable first. If insertWarehouseInfo returns a value of zero or below, it logs through LogUtil in the same "echo" style the constructor already uses and returns false. In that case currentWarehouseBean is not replaced and isCreate stays true, so the next tap starts cleanly with a fresh insert. On success it sets the id on the bean and then updates currentWarehouseBean, warehouseId and isCreate. From then on the presenter describes a stored record, exactly as if it had been opened in edit mode. In edit mode the method does what the old else branch did and returns true, since the update call gives back nothing I can check here.

I treat zero as a failure as well as negative values. SQLite row ids on an ordinary table start at 1, so a zero id is probably never a real record, and the check stays safe if the data layer ever reports failure as 0 rather than -1.

When saving fails, moreOptionClick shows a short Toast ("返库配置保存失败，请重试") using the presenter's context and returns without opening the scanner or finishing the page. The View contract as used here offers only text setters, a visibility setter for the sale area row, a getter for the description and finishPage, with nothing for messages. A Toast from the platform is therefore the least intrusive way to tell the user, and it needs the android.widget.Toast import. The context comes from the launching activity, so showing a Toast from it is fine.

I also considered two alternatives. One was to flip isCreate to false right after the insert and leave it at that. That stops the duplicate insert, but the second tap would then run an update and still start a second scanner activity, so it fixes only half the problem. The other was to disable the finish option in the view. That would need a method the View interface probably does not have, and it would put a save-state rule into the layout. A presenter-side flag is simpler, and the presenter owns this decision anyway.

Take a concrete case. In create mode the user types "仓库A" and taps twice quickly, and the first insert returns 17. Under the present lines the first tap stores record 17 and opens the scanner with id 17. The second tap inserts again, say id 18, and opens a second scanner with id 18. Under the new lines the first tap stores 17, sets hasOpenedScanner and opens one scanner. The second tap returns at the new guard, leaving one record and one scanner.

A second case: in create mode the insert returns -1. Today the scanner opens with a bean whose id is -1 and the page closes. With the change, the Toast appears, the page stays open with the typed description intact, isCreate is still true, and the next tap attempts a fresh insert.

Edit mode behaves as before for a single tap. initDataView still prefills from currentWarehouseBean, and the update path sets the same description and sale area code as before. The "无" fallback is untouched. The file header comment describes moreOptionClick's behaviour and the members that share currentWarehouseBean, so I update it to mention the failure message, the ignored repeat taps and the new helper. I also rewrite the comment before the intent so it states the guarantee the code now actually gives.

A test should pin down several things. Two consecutive moreOptionClick calls in create mode must result in exactly one insertWarehouseInfo call and one startActivity call. An insert that returns -1 must lead to no startActivity and no finishPage, with a later successful call still inserting and opening the scanner. An edit-mode tap must still call updateWarehouseInfo once and pass the loaded bean's id to the scanner.

@@ -4,8 +4,10 @@
  * editing, and then calls start to label the view and prefill the description. When the finish
  * option is tapped, moreOptionClick takes the description (or "无" when it is blank), inserts or
  * updates the record, and opens SingleLabelScannerActivity with the operation type and the saved
- * record before closing this page. The record is held in currentWarehouseBean, which the
- * constructor, initDataView and moreOptionClick all share.
+ * record before closing this page. When a new record cannot be stored, a short message is shown
+ * and the page stays open so the user can try again; once the scanner screen has been opened,
+ * further taps on the finish option are ignored. The record is held in currentWarehouseBean,
+ * which the constructor, initDataView, saveWarehouseRecord and moreOptionClick all share.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.back.chinatex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.bean.WarehouseBean;
 import cn.net.dalnemex.cpzshandset.common.config.HandsetOperation;
@@ -40,6 +43,12 @@
      * row is hidden, so every saved record gets sale area code 0.
      */
     private int currentChoiceCityCode = 0;
+    /**
+     * Set once the record has been stored and the scanner screen has been opened, so that a
+     * second tap on the finish option before this page closes neither saves again nor opens a
+     * second scanner screen.
+     */
+    private boolean hasOpenedScanner = false;
 
     @Override
     public Handler getHandler() {
@@ -84,6 +93,35 @@
         wView.setEtWarehousDeclareStr(currentWarehouseBean.getDescribe());
     }
 
+    /**
+     * Inserts the record in create mode or updates it in edit mode. Returns false when a new
+     * record could not be stored, in which case nothing may be handed on to the scanner screen.
+     * After a successful insert the presenter switches to edit mode on the stored record, so its
+     * state matches a page that was opened for that record.
+     */
+    private boolean saveWarehouseRecord(String describe) {
+        if (isCreate) {
+            WarehouseBean newWarehouseBean = new WarehouseBean(describe, option_type.getOption());
+            newWarehouseBean.setSale_area_code(currentChoiceCityCode);
+            int lastId = bll.insertWarehouseInfo(newWarehouseBean);
+            if (lastId <= 0) {
+                LogUtil.i("echo", "insertWarehouseInfo failed, lastId:" + lastId);
+                return false;
+            }
+            // The id returned by the insert is written back so that the bean sent on carries it;
+            // the scanner presenter uses getId as the key for its labels.
+            newWarehouseBean.setId(lastId);
+            currentWarehouseBean = newWarehouseBean;
+            warehouseId = lastId;
+            isCreate = false;
+            return true;
+        }
+        currentWarehouseBean.setDescribe(describe);
+        currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+        bll.updateWarehouseInfo(currentWarehouseBean);
+        return true;
+    }
+
 
     @Override
     public boolean checkViewAvailable() {
@@ -99,26 +137,24 @@
         if (!checkViewAvailable()) {
             return;
         }
+        // A tap that arrives after the scanner screen was opened, while this page is still
+        // closing, must not save or open anything again.
+        if (hasOpenedScanner) {
+            return;
+        }
         String warehouse_information_describe;
         if (StringUtils.isEmpty(wView.getEtWarehousDeclareStr())) {
             warehouse_information_describe = "无";
         } else {
             warehouse_information_describe = wView.getEtWarehousDeclareStr();
         }
-        // The id returned by the insert is written back so that the bean sent on carries it; the
-        // scanner presenter uses getId as the key for its labels.
-        if (isCreate) {
-            currentWarehouseBean = new WarehouseBean(warehouse_information_describe, option_type.getOption());
-            currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-            int lastId = bll.insertWarehouseInfo(currentWarehouseBean);
-            currentWarehouseBean.setId(lastId);
-        } else {
-            currentWarehouseBean.setDescribe(warehouse_information_describe);
-            currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-            bll.updateWarehouseInfo(currentWarehouseBean);
+        if (!saveWarehouseRecord(warehouse_information_describe)) {
+            Toast.makeText(context, "返库配置保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The record is saved before this intent is built, so the next screen always receives a
-        // stored record with a valid id.
+        hasOpenedScanner = true;
+        // Only a record that was stored reaches this point, so the next screen receives a record
+        // with a valid id.
         Intent mIntent = new Intent(context, SingleLabelScannerActivity.class);
         mIntent.putExtra("optionMode", option_type);
         mIntent.putExtra("currentWarehouseBean", currentWarehouseBean);
